Giving the boot console panel a color whose alpha is 0, such as 0x0000FF00, makes its images and typed text invisible. An RGB value without alpha should show as that opaque color, and a plain 0 should leave the panel's look alone. Other colors must work as before.

applyColor passes its argument unchanged to setColorFilter with PorterDuff.Mode.MULTIPLY, and it uses the same value as the text color of the typed areas. MULTIPLY scales alpha as well as the color channels, so a color with alpha 0 turns every image pixel fully transparent. Text drawn in that color is just as invisible. Nothing checks the value first, and an Int color written as plain RGB is an easy mistake to make.

Two inputs need different answers. For 0x0000FF00 the intended color is clear and only the alpha byte is missing. Today a white background pixel under it becomes transparent; with the alpha filled in, the filter gets 0xFF00FF00 and the pixel becomes pure green. For 0 there is no color to recover. Filling in its alpha would give opaque black, which blackens every image, so I would rather apply no tint and keep whatever look the views already have.

I don't want to force every color to be opaque. A value such as 0x80FF0000 has a usable alpha and may be a deliberate fade, so it has to reach the views untouched, as do opaque colors. Correcting the value at each setColorFilter and setTextColor call would repeat the same rule for every view. Deciding once in applyColor and handing the result to a private tintViews keeps the per-view code as it is. super.applyColor still receives the raw argument, because the base class probably records or forwards it and I have no reason to alter that; whether it copes well with alpha 0 still has to be checked.

The class comment describes what applyColor does, so it needs to mention the new rule. A test should pin down that 0x0000FF00 gives the same result as 0xFF00FF00, that 0 after a valid color leaves that color in place, and that 0x80FF0000 arrives unchanged. A caller that passes a transparent color in order to hide the panel would notice the difference, but hiding is the job of view visibility, not of a tint.

@@ -2,12 +2,13 @@
  * Builds a decorative boot-screen panel with two rotating rings, three text areas that type out
  * fixed log text, and tinted background and line images. startAnimations starts both spins and all
  * three typing runs, and applyColor tints every image with MULTIPLY and sets the text color of the
- * typed areas. Both methods look up their views by id in contentView on each call instead of
- * keeping references.
+ * typed areas; a color whose alpha is 0 is made opaque first, and 0 itself tints nothing. The views
+ * are looked up by id in contentView on each call instead of being kept as references.
  */
 package com.ss.arison.plugins.imp
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
 import android.view.View
@@ -99,6 +100,18 @@
     override fun applyColor(color: Int) {
         super.applyColor(color)
 
+        // 0 carries no color at all, so the views keep the look they have.
+        if (color == Color.TRANSPARENT) return
+
+        // Alpha 0 would make every image and the typed text invisible, so an RGB value without
+        // alpha is taken as opaque; OR with BLACK (0xFF000000) sets only the alpha byte.
+        tintViews(if (Color.alpha(color) == 0) color or Color.BLACK else color)
+    }
+
+    /**
+     * Puts color on every image and typed area as it is, including a partial alpha.
+     */
+    private fun tintViews(color: Int) {
         val bkgd = contentView.findViewById<ImageView>(R.id.p41_background)
         // MULTIPLY scales each pixel by the color, so white areas take the full color and dark
         // areas stay dark; for example, a white pixel under 0xFF00FF00 becomes pure green.
